Following or unfollowing a media account in the list redraws the whole row: the avatar gets a new rounded hierarchy and its image is set again, so the row flickers just to change one button. Changing the button labels does the same for every row. Worse, the follow update trusts the row position it is given and ignores the account id passed along with it. If the list was reloaded or cleared while the request was in flight, the wrong account flips, or the app crashes on an out-of-range index.

Wanted: follow and label updates redraw only the follow button. A follow update lands on the account it was made for, in every row that shows it, and is quietly dropped when that account is no longer in the list. Taps should report the row and account as they are when tapped.

Today `onBindViewHolder` does everything in one pass. It builds a fresh `RoundingParams` and `GenericDraweeHierarchy`, calls `setHierarchy` and `setImageURI` on the avatar, sets the name and profile, runs the switch on `getFollowType()` for the check box, and attaches two click lambdas that capture `position` and `mediaResp` from the bind.

`refreshMediaConcern` reads `mMediaList.get(position)`, flips type 0 to 1 or 1 to 0, and calls `notifyItemChanged(position)` with no payload. `refreshText` swaps `mConcernModel` and `mHasConcernModel` and then calls `notifyDataSetChanged()`. Both changes only touch the follow button, but each one ends in a full bind of the row, which rebuilds the avatar hierarchy and sets its image again.

The second problem is that `refreshMediaConcern(int position, String concernedNum)` never reads `concernedNum`. The fragment calls it as `refreshMediaConcern(position, mediaId)`, so the account id is in hand, but the adapter trusts the position alone. Between the tap and the server's reply, the fragment can call `refresh(mediaList)` with a new page or `refresh(new ArrayList<>())`.

Take a list of [A with id "7" and type 0, B with id "9" and type 1]. The user taps A's button at position 0, and a refresh then reorders the list to [B, A] before the reply comes back. The present code then runs `refreshMediaConcern(0, "7")`, reads B, flips it from 1 to 0, and shows B as unfollowed. If the list was cleared instead, `mMediaList.get(0)` throws IndexOutOfBoundsException. The same code also dereferences a null entry without a check, even though `onBindViewHolder` plainly allows null entries.

For the redraw I use RecyclerView's payload mechanism rather than anything hand-rolled. A private `PAYLOAD_CONCERN` marker is sent with the change notifications. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload, which falls through to the full bind when `payloads` is empty. When a payload is present, it only redraws the button.

To share that drawing, the switch moves into a private `bindConcern(holder, mediaResp)`. The full bind calls it where the switch used to stand. I keep the switch body, its Chinese comments and the recycling comment untouched, because the recycling comment is still true. Each case sets visibility, and cases 0 and 1 also set check state, icon, padding and text, so a payload bind on a recycled holder is as complete as a full bind for that button.

I considered building the hierarchy once in `onCreateViewHolder` instead. That would make a full rebind cheaper, but `setImageURI` would still fire on every follow toggle, and a change that touches nothing but the button should not reach the avatar at all. Payloads deal with the cause, so I leave the hierarchy code as it is.

`refreshText` now calls `notifyItemRangeChanged(0, mMediaList.size(), PAYLOAD_CONCERN)`, so visible buttons pick up the new labels without reloading avatars. When the list is empty this is a range of zero items, which RecyclerView ignores. The comment above that call described a full rebind, so I rewrite it.

`refreshMediaConcern` now matches on the id. When `concernedNum` is non-null it walks the list and toggles every non-null entry whose `String.valueOf(resp.getId())` equals it. Each toggle uses a payload notification for that index. `String.valueOf` keeps the comparison correct whatever type `getId()` declares.

The fragment probably hands back exactly the value it received as `data` for `NAME_MEDIA_ID`, which is `getId()`, so the strings should match. That still has to be checked against how the fragment stores `mediaId`. I deliberately do not fall back to the position when no row matches, because "no match" is exactly the case where the list has changed and the position points at some other account.

The position only matters when `concernedNum` is null; then the row at that index toggles. A private `getItemAt` returns null for an out-of-range index, so a stale index is ignored instead of throwing, and a null entry is skipped.

Toggling every matching row is intended. `loadMore` appends pages blindly, so overlapping pages can show one account twice, and both buttons should agree after a follow.

With the new lines, the reordered example `refreshMediaConcern(0, "7")` finds A at index 1 and moves it from type 0 to type 1, leaving B alone. The cleared list walks zero entries and does nothing. `refreshMediaConcern(3, null)` on a two-item list returns quietly. The only caller always passes an id, so it gets the id path.

The click lambdas follow the same idea. They read `holder.getAdapterPosition()` at tap time and fetch the item through `getItemAt`, so the reported position and the id or URL come from what the row holds when tapped. In steady state the fragment gets the same position and values as before.

One difference is visible. While the row is mid-removal and the adapter position is `NO_POSITION`, `getItemAt(-1)` returns null and the tap is dropped instead of being reported with a stale index. Because the listeners no longer depend on bind-time captures, it is also safe for payload binds to skip re-attaching them. The class comment at the top described the old single-row redraw, so it is updated as well.

Tests should cover several things. Toggling by id after reordering must flip only the matching account. Toggling with an id that is absent must leave the list unchanged and not throw. Two rows sharing an id must both flip. A null id with an out-of-range position must do nothing. Type 2 must stay 2. An observer should see item-changed notifications carrying the payload, not a full data-set change, after both `refreshMediaConcern` and `refreshText`.

@@ -3,9 +3,10 @@
  * button. The button's look comes from getFollowType: 0 shows an unchecked button with an add icon
  * and the concern label, 1 shows a checked button without an icon and the has-concern label, and 2
  * hides the button. A tap on the button reports the account id with NAME_MEDIA_ID, and a tap on
- * the row reports its URL with NAME_MEDIA_URL, both through the OnClickItemListener.
- * refreshMediaConcern flips one row between 0 and 1 locally and redraws only that row. refreshText
- * swaps the two button labels.
+ * the row reports its URL with NAME_MEDIA_URL, both through the OnClickItemListener; the position
+ * and account are read at tap time. refreshMediaConcern flips every row holding the given account id
+ * between 0 and 1 locally, or the row at the position when no id is given, and redraws only the
+ * follow buttons. refreshText swaps the two button labels and likewise redraws only the buttons.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -67,6 +68,12 @@
 
     private OnClickItemListener mListener;
 
+    /**
+     * Payload for partial binds that only touch the follow button, so the avatar and texts of a
+     * row are left alone.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+
     public MediaAdapter(Context context) {
         // The application context is kept for inflating and resources, and the initial labels come
         // from string resources.
@@ -80,6 +87,20 @@
     public MediaHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_media, viewGroup, false);
         return new MediaHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsMediaResp mediaResp = mMediaList.get(position);
+        if (mediaResp == null) {
+            return;
+        }
+        // Only the follow button changed; the avatar hierarchy and image are kept as they are.
+        bindConcern(holder, mediaResp);
     }
 
     @Override
@@ -101,6 +122,33 @@
         holder.avatarIV.setImageURI(Uri.parse(mediaResp.getAvatar() == null ? "" : mediaResp.getAvatar()));
         holder.nameTV.setText(mediaResp.getName());
         holder.descTV.setText(mediaResp.getProfile());
+
+        bindConcern(holder, mediaResp);
+
+        // The position and the account are read when the tap happens, not captured at bind time,
+        // so a row that has moved since this bind still reports what it shows.
+        holder.concernCB.setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            NewsMediaResp currentResp = getItemAt(current);
+            if (mListener != null && currentResp != null) {
+                mListener.onClickItem(current, NAME_MEDIA_ID, currentResp.getId());
+            }
+        });
+
+        holder.view.setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            NewsMediaResp currentResp = getItemAt(current);
+            if (mListener != null && currentResp != null) {
+                mListener.onClickItem(current, NAME_MEDIA_URL, currentResp.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button of one row from the account's follow type and the current labels.
+     * Used by full binds and by the partial binds that only refresh the button.
+     */
+    private void bindConcern(@NonNull MediaHolder holder, @NonNull NewsMediaResp mediaResp) {
 
         switch (mediaResp.getFollowType()){
 
@@ -140,20 +188,6 @@
                 break;
         }
 
-        // position is the bind-time index captured by the lambda; the id sent is from the account
-        // bound here.
-        holder.concernCB.setOnClickListener(v->{
-            if (mListener != null) {
-                mListener.onClickItem(position, NAME_MEDIA_ID, mediaResp.getId());
-            }
-        });
-
-        holder.view.setOnClickListener(v->{
-            if (mListener != null) {
-                mListener.onClickItem(position, NAME_MEDIA_URL, mediaResp.getUrl());
-            }
-        });
-
     }
 
     @Override
@@ -180,11 +214,11 @@
 
     @Override
     public void refreshText(TextSiteConfigResp resp) {
-        // Both labels are replaced together, and every row is rebound so visible buttons show the
-        // new text.
+        // Both labels are replaced together, and only the follow button of every row is rebound,
+        // so visible buttons show the new text without their avatars being loaded again.
         mConcernModel = resp.getTextConcern();
         mHasConcernModel = resp.getTextHasConcern();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mMediaList.size(), PAYLOAD_CONCERN);
     }
 
     public void setListener(OnClickItemListener listener) {
@@ -213,20 +247,48 @@
     }
 
     /**
-     * Only types 0 and 1 toggle. For example, type 0 becomes 1 and that row redraws checked with
+     * Only types 0 and 1 toggle. For example, type 0 becomes 1 and the row redraws checked with
      * the has-concern label. Type 2 or any other value leaves the item untouched.
+     * <p>
+     * concernedNum is the id of the account the follow request was made for. When it is given,
+     * every row holding that account toggles wherever it now sits, and nothing happens if the
+     * account is no longer in the list. When it is null, the row at position toggles, and an
+     * out-of-range position is ignored. Only the follow buttons of toggled rows are redrawn.
      */
     public void refreshMediaConcern(int position, String concernedNum) {
-        NewsMediaResp resp = mMediaList.get(position);
+        if (concernedNum == null) {
+            toggleConcern(position);
+            return;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            NewsMediaResp resp = mMediaList.get(i);
+            if (resp != null && concernedNum.equals(String.valueOf(resp.getId()))) {
+                toggleConcern(i);
+            }
+        }
+    }
+
+    private NewsMediaResp getItemAt(int position) {
+        if (position < 0 || position >= mMediaList.size()) {
+            return null;
+        }
+        return mMediaList.get(position);
+    }
+
+    private void toggleConcern(int position) {
+        NewsMediaResp resp = getItemAt(position);
+        if (resp == null) {
+            return;
+        }
         switch (resp.getFollowType()) {
             case 0:
                 resp.setFollowType(1);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CONCERN);
                 break;
 
             case 1 :
                 resp.setFollowType(0);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CONCERN);
                 break;
 
             default:
